A damaged or badly written progressive JPEG can send scans that do not follow on from each other: a refinement that skips a bit, a band sent twice, AC data before any DC. The progressive decoder accepts all of these and produces wrong coefficients without complaint. Please add an opt-in, setStrictProgression(boolean), off by default, that makes beginScan throw SystemException2 for such a scan before it records anything about it. With it off, scans must be accepted as today. In either setting, precision already recorded for a component must survive when the coefficient rows grow.

A progressive image is built up over several scans, and each one only makes sense on top of what came before. A first pass delivers the upper bits of a band, and refinement passes then add one bit at a time. If a scan goes missing or is repeated, the remaining scans may still parse as a bit stream, but the correction bits land at the wrong weight. The picture comes out subtly wrong, and nobody is told why.

The information needed to notice this is already there. For every coefficient in the scan's spectral range, beginScan stores the scan's low approximation bit in context.getCoefficients()[id][j]. That is a record of how precise each slot is so far. The assignment simply overwrites the old value, though, and never looks at it. The start of beginScan is equally trusting: it makes sure the tables are large enough and goes straight on to the restart interval.

A concrete case shows the gap. Say a component gets a first pass over coefficients 1 to 5 with approxLow 2, so slots 1 to 5 hold 2. The proper next step is a refinement with approxHigh 2 and approxLow 1. Suppose that scan is lost and the following one arrives, with approxHigh 1 and approxLow 0. Today the loop writes 0 over the 2s and carries on as if the band had reached full precision. With strict progression on, the expected value is 1, the slots hold 2, and beginScan throws SystemException2 with "Progressive scan out of order".

This has to be an option and not the new default. Plenty of decoders show slightly odd files as best they can, and a caller that gets a usable image today must keep getting it. The scan decoder builds this class with only the decoder state and hands it to setBlockReader, so a boolean field that starts out false, plus a setter, leaves that call compiling and accepting the same scans. Another constructor argument would work too, but a setter lets the choice be made at any point before a scan begins.

I keep the recording unconditional and put only the check behind the flag. That way someone who turns strictness on after a few scans still has a full history to compare against. It also means the loop in beginScan needs no new logic, just a comment saying that the stored value now has a second use. Keeping a separate history inside the decoder would duplicate what the context holds, and the two could drift apart.

The check belongs directly after ensureTables. It cannot come earlier, because it reads the row of every component the scan names and those rows must exist. It should not come later either, because the countdown reload and the recording loop follow. Placed there, a rejected scan leaves the recorded precision and the restart countdown as they were. All components are checked before any slot is written, so a scan with one good and one bad component does not leave a half-updated record.

The rules themselves are short. A scan that starts at 0 must also end at 0, since DC travels alone in progressive mode. A scan that starts higher must have an end no smaller than its start, stay within the 64 coefficients of a row, and name exactly one component. A refinement must have approxLow exactly one below approxHigh. After that comes the comparison with history: approxHigh 0 expects untouched slots at -1, and any other approxHigh expects slots that hold that same number. An AC scan also needs slot 0 of its component to be recorded already, at whatever precision.

That single expected value covers more than the lost refinement. A band sent twice as a first pass fails, because its slots no longer hold -1. A refinement of a band that has never been sent fails as well, because the slots still hold -1 where approxHigh is wanted. Scans after full precision fail too: once a slot holds 0, a scan with approxHigh 0 wants -1 and no valid refinement can ask for 0. I do not need a separate rule for any of these.

There is one trap in the existing helpers. allocateTables builds fresh rows with every entry at -1 and throws the old ones away; it probably runs when a scan names a component id beyond the current rows. Today that only loses bookkeeping. With the check in place it would cause false rejections. If component 3 has slots at 2 and component 12 then appears, growth puts component 3 back to -1, and a perfectly valid refinement with approxHigh 2 would be refused.

So growth has to carry the recorded values across. I read the previous rows first and copy slot by slot, using -1 only for rows that did not exist before. In the example, component 3 still holds 2 after component 12 arrives and the refinement passes. This applies whether strictness is on or off, because the flag may be turned on later. It is the one difference visible in default mode, and only to code that reads the coefficient rows after a growth. Other readers of those rows should be checked, but keeping real values ought to suit them better than losing them.

For failures I use SystemException2 with a short message, which beginScan can throw without a signature change as long as the type is unchecked, and it probably is since this class already throws it for a bad marker. Returning a status is not open to me, because beginScan is void. Four separate messages cost little and tell whoever looks into a bad file whether the band, the refinement step, the missing DC scan or the order is at fault.

Tests should pin a well-formed sequence first: DC with approxLow 1, an AC band with approxLow 2, then refinements down to 0, all accepted in strict mode. Next come the rejections, one per rule, each also run with the option off to show that it is still accepted there. For a rejected scan the recorded rows should be compared before and after the call. The last case grows the rows with a high component id between a first pass and its refinement, and expects the refinement to be accepted.

@@ -39,6 +39,11 @@
      */
     private int restartCountdown;
     private BitState bitState = new BitState();
+    /**
+     * When set, beginScan rejects a scan that doesn't follow on from the precision recorded by the
+     * earlier scans. Off by default, so such scans are decoded as they come.
+     */
+    private boolean strictProgression;
 
     public ProgressiveDecoder(JpegDecoderState decoderState) {
         super(decoderState);
@@ -56,6 +61,16 @@
         }
 
         decoderState.setCoefficients(temp);
+    }
+
+    /**
+     * Turns the check of the scan order on or off for the scans begun after this call. While it is
+     * on, beginScan throws SystemException2 for a scan that repeats a band, skips a refinement step
+     * or sends AC data before DC data. Precision is recorded in either setting, so the check can be
+     * turned on between scans.
+     */
+    public final void setStrictProgression(boolean strictProgression) {
+        this.strictProgression = strictProgression;
     }
 
     public final int decodeAcFirst(short[][] blocks) {
@@ -186,6 +201,11 @@
         // Ensure tables and prediction array are big enough
         ensureTables(context.getScanHeader().componentIds);
 
+        // Checked before anything is recorded, so a rejected scan leaves the records as they were
+        if (strictProgression) {
+            checkProgression();
+        }
+
         // Initialize restart interval
         if (context.getMcuIndex() > 0) {
             // The countdown is reloaded only for a positive value; otherwise it keeps whatever the
@@ -203,7 +223,8 @@
             // Initialize coefficient memory
             for (int j = context.getScanHeader().spectralStart & 0xFF; j <= (context.getScanHeader().spectralEnd & 0xFF); j++) {
                 // Each coefficient slot in the scan's spectral range records the scan's low
-                // approximation bit.
+                // approximation bit. With strict progression on, the next scan to touch the slot
+                // is checked against this value.
                 context.getCoefficients()[id][j] = context.getScanHeader().getApproxLow();
             }
 
@@ -538,15 +559,16 @@
     }
 
     /**
-     * Replaces the context's coefficient rows with fresh 64-entry rows set to -1, discarding their
-     * old contents.
+     * Replaces the context's coefficient rows with fresh 64-entry rows. Values already recorded
+     * are copied over, and the slots of added rows start at -1.
      */
     private void allocateTables(int lenght) {
+        int[][] previous = context.getCoefficients();
         int[][] temp = new int[lenght][];
         for (int i = 0; i < lenght; i++) {
             int[] data = new int[64];
             for (int k = 0; k < data.length; k++) {
-                data[k] = -1;
+                data[k] = i < previous.length ? previous[i][k] : -1;
             }
             temp[i] = data;
         }
@@ -566,6 +588,46 @@
         }
         if (dcPredictors.length < max + 1) {
             dcPredictors = new int[max + 1];
+        }
+    }
+
+    /**
+     * Throws SystemException2 when the current scan can't follow the scans recorded so far. Slots
+     * holding 2 accept only a refinement with approxHigh 2 and approxLow 1.
+     */
+    private void checkProgression() {
+        int[] componentIds = context.getScanHeader().componentIds;
+        int start = context.getScanHeader().spectralStart & 0xFF;
+        int end = context.getScanHeader().spectralEnd & 0xFF;
+        int high = context.getScanHeader().getApproxHigh();
+        int low = context.getScanHeader().getApproxLow();
+
+        // A DC scan covers coefficient 0 alone; an AC scan covers a band of a single component
+        boolean validBand = start == 0 ? end == 0 : start <= end && end < 64 && componentIds.length == 1;
+        if (!validBand) {
+            throw new SystemException2("Invalid progressive scan band");
+        }
+
+        // Each refinement adds exactly one bit
+        if (high != 0 && low != high - 1) {
+            throw new SystemException2("Invalid progressive refinement step");
+        }
+
+        // A first pass needs untouched slots, a refinement needs slots left at its high bit
+        int expected = high == 0 ? -1 : high;
+
+        for (int id : componentIds) {
+            int[] recorded = context.getCoefficients()[id];
+
+            if (start != 0 && recorded[0] < 0) {
+                throw new SystemException2("Progressive AC scan before DC scan");
+            }
+
+            for (int j = start; j <= end; j++) {
+                if (recorded[j] != expected) {
+                    throw new SystemException2("Progressive scan out of order");
+                }
+            }
         }
     }
 
